The screens and logic behind the request manager learn too little about why an HTTP exchange failed. The posted message carries only the request, the parsed response and one result number. A server answering 503 and a refused connection both arrive as 3, and a body that could not be read, decrypted or unpacked arrives as 1, just like a successful empty answer. Receivers should also get the HTTP status, the step at which the exchange stopped and the exception behind it, if any. Existing entries and result numbers must keep their meaning.

Apart from the bare -1010 sent on a 401 or 409, the result message this task posts is the only thing its receivers learn about an exchange. Its bundle holds three entries: "req", "resp" and "result". Everything that goes wrong on the way has to fit into that one int, and the int is too narrow. The exceptions are logged and then dropped, and the HTTP status is never handed on at all.

The starting value shows the first half of the problem. The variable error begins at 3, and the comment above it says that 3 stays both for a non-2xx response and for an IOException that is not a timeout. A server that is up but overloaded and a phone that has no route to the server therefore look the same, although a receiver would want to word those two cases differently and perhaps retry only one of them.

The second half is worse, because there a failure looks like a success. The comment above the decoding block states that a read or decrypt failure leaves decodeBytes null while the result still becomes 1, with an empty respStr and no parsing. The unpack step behaves similarly: if dePackage throws, the catch only logs, and error keeps the value it had. Since 1 marks a body that was read, a broken body and a legitimately empty one are indistinguishable.

The tempting fix is to give those cases result numbers of their own. I reject that. A parsed response replaces 1 with its own ret, so the result entry shares its number range with whatever business codes the server defines, and any new value I choose could collide with one of them. Receivers also probably compare against 1, 2 and 3 already, so changing what they get for a broken body would alter behaviour nobody asks to alter.

So I leave result exactly as it is and put the extra facts beside it in the same bundle, under three new names: "stage", "httpCode" and "cause". A receiver that does not know them simply never reads them. The manager constructs the task with itself, the request and a key, and that constructor call needs no change, because everything new is gathered inside run.

For the stage I prefer a marker that moves forward over a value assigned in each catch block. It starts at STAGE_SEND, and each step sets it as that step begins. When something goes wrong, the marker is simply left where it stands. This matters because not every failure has to be an exception: if the read or the decryption hands back null without throwing, no catch block runs, yet the marker still names a step that did not complete.

Once a response exists, I record its code and choose the next stage from isSuccessful at the same point. A non-2xx answer goes to STAGE_STATUS and is finished there; a 2xx answer goes to STAGE_READ. Doing both together means httpCode and stage cannot disagree about whether a response arrived. It also lets a receiver tell a 401 from a 409 in the result message, where today both post the same -1010 and then arrive with result 3.

Take a request answered with 503. Under the present lines its bundle has result 3 and a null response. A refused connection gives precisely the same pair. With the new entries the first has httpCode 503, stage 2 and a null cause, while the second has httpCode -1, stage 1 and the exception that execute threw. Result is still 3 in both, so existing checks on it come out the same.

Now take a 200 whose body breaks off halfway, on an ordinary request without decryption. Today the IOException is logged, decodeBytes is null and the receiver sees result 1. Afterwards result is still 1, but stage is 3, httpCode is 200 and cause holds the IOException. If a timeout interrupts the body, the cause is probably a SocketTimeoutException, which the result number alone cannot express, since it only says 1 for any failure at that point.

The final move to STAGE_DONE needs care. The unpack block also runs after a failed decode, because respStr is then empty and the length check just skips dePackage. Setting the stage to done unconditionally at that point would erase the failure I have just recorded. I therefore move to done only from STAGE_UNPACK, which is reached only when decodeBytes is not null. A truly empty body passes through that state and ends as done; a broken one keeps stage 3 or 4.

A dePackage that returns null is a judgement call. The code already treats it as a case of its own, with result 0 and a null response, so a receiver can recognise it without help. I count it as done, because the step completes without an error and the task cannot know whether null is a valid answer for that request. Likewise a response with ret 5 is done: the exchange worked and the server refused, which is what result reports.

For the cause I hand over the exception itself and not its text. Exceptions are Serializable, so putSerializable takes them the way it already takes the request and the response, and a receiver can test the type without matching strings. The message goes to a handler through sendMessage, so the bundle is passed along in memory. Null is a normal value here: a non-2xx status and a completed exchange have no exception to offer.

The stage values need names, as bare numbers would repeat the weakness I am addressing. I make them package-level constants on the task, next to the fields, with a line each on what they mean. The manager sits in the same package, judging by the constructor call it makes without further qualification, so it can use them directly. The bundle names stay plain literals like the three beside them. The class comment lists the bundle's contents, so it has to grow too.

Tests should pin each pairing of old and new entries. A 503 gives result 3, stage 2, httpCode 503; a failed connection gives result 3, stage 1, httpCode -1 and a non-null cause. An unreadable body gives result 1 with stage 3, a failed decryption result 1 with stage 4, and a throwing dePackage result 1 with stage 5. The control case is an empty 200, which must give result 1 with stage 0, because that is the one a careless step to done would blur.

@@ -3,8 +3,13 @@
  * run picks a request builder by the request's subtype and executes the call synchronously through
  * the manager's client. On success it saves the cookies, may 3DES-decrypt the body with a key
  * derived from those cookies, and hands the text to the request's dePackage. The posted message
- * uses the task's key as what, and its bundle carries the request, the parsed response (possibly
- * null) and an int result code.
+ * uses the task's key as what, and its bundle carries:
+ *   req      - the request
+ *   resp     - the parsed response, possibly null
+ *   result   - an int result code
+ *   stage    - the step the exchange ended in, one of the STAGE_ constants
+ *   httpCode - the HTTP status, or HTTP_CODE_NONE when no response came back
+ *   cause    - the exception that stopped the exchange, or null
  */
 package com.lorrarel.tik.net;
 
@@ -28,6 +33,36 @@
 import java.nio.charset.StandardCharsets;
 
 class HttpRequestTask implements Runnable {
+
+    /*
+     * Values of the "stage" entry. The result code alone cannot tell these cases apart: it is 3
+     * for a bad status as well as for a broken connection, and 1 for an empty body as well as for
+     * one that could not be read, decrypted or unpacked.
+     */
+
+    /**
+     * The body was read and, unless it was empty, unpacked. The server's own ret may still
+     * report a business error.
+     */
+    static final int STAGE_DONE    = 0;
+
+    /** No response came back. */
+    static final int STAGE_SEND    = 1;
+
+    /** The server answered with a non-2xx status, see the "httpCode" entry. */
+    static final int STAGE_STATUS  = 2;
+
+    /** The status was fine, but the body could not be read. */
+    static final int STAGE_READ    = 3;
+
+    /** The body should have been decrypted, but that gave nothing usable. */
+    static final int STAGE_DECRYPT = 4;
+
+    /** The text of the body was there, but dePackage failed on it. */
+    static final int STAGE_UNPACK  = 5;
+
+    /** Value of the "httpCode" entry when there is no response to take a status from. */
+    static final int HTTP_CODE_NONE = -1;
 
     final BaseRequest request;
 
@@ -65,11 +100,20 @@
         int error = 3;
         boolean needDecrypt = false;
 
+        // These explain the result code and never change it. The stage moves on as each step
+        // begins, so after a failure it still names the step that did not complete.
+        int stage       = STAGE_SEND;
+        int httpCode    = HTTP_CODE_NONE;
+        Exception cause = null;
+
         BaseResponse bizResp = null;
 
         try {
             response= manager.client.newCall(f_request).execute();
             if (response != null) {
+                httpCode = response.code();
+                stage    = response.isSuccessful() ? STAGE_READ : STAGE_STATUS;
+
                 if(!response.isSuccessful()) {
                     // A 401 or 409 also posts message -1010 to the handler. The result message
                     // below is still sent, with result 3.
@@ -94,14 +138,21 @@
                     try {
                         decodeBytes = NetTextUtils.InputStreamToByte(is);
                         if(needDecrypt) {
+                            stage = STAGE_DECRYPT;
                             // 使用3DES解密
                             decodeBytes = TripleDesUtils.decrypt(SessionCookies.getKey(cookie[0],cookie[1]), decodeBytes);
                         }
+                        // Null without an exception is a failure too, so the stage stays put.
+                        if(decodeBytes != null) {
+                            stage = STAGE_UNPACK;
+                        }
                     } catch (IOException e) {
+                        cause = e;
                         ULog.logException("eventbus-http decode IOException: ", e);
                         e.printStackTrace();
                         decodeBytes = null;
                     } catch (Exception e) {
+                        cause = e;
                         ULog.logException("eventbus-http decode Exception: ", e);
                         e.printStackTrace();
                         decodeBytes = null;
@@ -128,13 +179,20 @@
                             // posts result 0 with a null response.
                             error = bizResp != null ? bizResp.getRet() : 0; // 业务上的错误码
                         }
+                        // respStr is also empty after a failed read or decrypt. Those keep their
+                        // own stage; only a body that got this far is done.
+                        if (stage == STAGE_UNPACK) {
+                            stage = STAGE_DONE;
+                        }
                     }catch (Exception e){
+                        cause = e;
                         ULog.logError(e);
                     }
                 }
             }
         }
         catch (IOException e) {
+            cause = e;
             ULog.logException("eventbus-http srart request exception: ", e);
             if (response!=null && response.body() != null){
                 response.body().close();
@@ -158,6 +216,10 @@
         bundle.putSerializable("req",   request);
         bundle.putSerializable("resp",  bizResp);
         bundle.putInt        ("result", error);
+        // Details for receivers that need to know why; the entries above do not depend on them.
+        bundle.putInt        ("stage",    stage);
+        bundle.putInt        ("httpCode", httpCode);
+        bundle.putSerializable("cause",   cause);
         message.setData(bundle);
         manager.mainHandler.sendMessage(message);
     }
